The wrapper accepts any index in getItemKey, getContentType and ItemContent without checking it against the item count. A stale or wrong index, for example one kept after the provider's intervals shrank, is passed straight into the key map, the item provider and the item renderer. Whatever then happens, whether an obscure failure deep inside one of them or a wrong key or content type, says nothing about the real mistake. Out-of-range indices should fail at once with a message that names the operation, the bad index and the current valid range.

Today the wrapper is a thin adapter. getItemCount reports the size of the provider's intervals. getItemKey, getContentType and ItemContent then take whatever int they are given and hand it on. getItemKey asks keyIndexMap.getKey(index) and falls back to itemProvider.getDefaultKey(index) when that is null. getContentType goes straight to itemProvider.getContentType(index). ItemContent opens a restart group and calls renderItem with the index baked into an ItemLambda. None of these compares the index with getItemCount, although the wrapper is the one place that knows both the index and the count.

That matters because what the collaborators do with a bad index is unknown, and probably not helpful. The key map may just return null for an index it has never seen. If so, getItemKey quietly falls through to the provider's default key for an item that does not exist. The provider may throw from somewhere inside its interval lookup, with a message about intervals rather than about the caller's index. In ItemContent the failure would come out of composition, well away from where the wrong index came from. In each case the report is either missing or misleading.

What I want is one check, applied to every per-index entry point, that throws IndexOutOfBoundsException with a message naming the operation, the index and the valid range. IndexOutOfBoundsException is the natural type here. It is what standard list access throws for the same mistake, and code that already catches it for list-like sources keeps working. I keep the check in a private checkIndex(int index, String operation) helper and the message in a separate static outOfRangeMessage. The wording then stays the same across all three callers, and the empty case can get its own phrasing.

Take a provider whose intervals have size 3. Under the present lines, getItemKey(5) calls keyIndexMap.getKey(5) and then probably itemProvider.getDefaultKey(5). It either returns some key for an item that is not there or fails with whatever message the provider has. Under the new lines it throws IndexOutOfBoundsException with "getItemKey was called with index 5, but valid indices are 0 to 2 for an item count of 3". With an empty provider, getContentType(-1) throws "getContentType was called with index -1, but the item provider has no items". I give the empty case separate wording because "0 to -1" would read as nonsense.

The bounds have to be exact: an index is valid when it is at least zero and strictly below getItemCount(). Negative indices are rejected as well as indices at or past the count. The check reads getItemCount() on every call and does not cache a count. The intervals can change between compositions, and a cached value would recreate the very staleness problem I am guarding against. Reading the interval size is probably cheap, so doing it on each call costs little.

In ItemContent the placement matters. I put the check before composer.startRestartGroup, so a failing call never opens a group it cannot close. Throwing inside the group would leave the composer unbalanced and bury the real error under a group-mismatch failure. The restart lambda rebuilds the same call with the same index, so a restart with an index that has since gone out of range also fails at the same early point with the same message. The dirty-flag arithmetic, the renderItem call and the restart scope wiring all stay exactly as they are for valid indices.

I leave getIndexOf alone. It returns whatever keyIndexMap.getIndex gives for a key, and a "not found" result is probably a legitimate answer the layout relies on, not an error. I also do not touch the fallback in getItemKey. A null from the map for an in-range index is still a normal case that the default key covers, and only the range check is added in front of it. equals and hashCode have nothing to do with indices and stay as they are.

The class comment says what the wrapper does per index. Since indices now have a contract, I add a sentence saying that indices outside the provider's item count are rejected before reaching the map, the provider or the renderer. That keeps the comment true.

Callers that pass indices in range see no difference: same keys, same content types, same composition. The only visible change is that an out-of-range index now throws IndexOutOfBoundsException with a clear message, where before the outcome depended on the map and the provider.

A test should pin down both bounds for each of the three methods. Index -1 and index count should throw, and index 0 and count - 1 should pass through to the collaborators unchanged. It should check the message text for a non-empty provider and for an empty one. For ItemContent it should check that a rejected index never reaches startRestartGroup, for example with a composer fake that counts group starts. Finally, after shrinking the provider's intervals, a previously valid index should be rejected. That confirms the count is read fresh on each call.

@@ -4,6 +4,9 @@
  * is the size of the provider's intervals, and content types come from the provider. ItemContent
  * composes each item through renderItem with the layout state's item state and registers a restart
  * lambda holding its own arguments. Equality and hash depend only on the item provider.
+ * Indices outside the provider's item count are rejected with an IndexOutOfBoundsException that
+ * names the operation, the index and the valid range, before they reach the map, the provider or
+ * the renderer.
  */
 package unnamed;
 
@@ -30,10 +33,23 @@
         return this.itemProvider.getIntervals().size;
     }
 
+    // Rejects an index that does not name an item of the provider, so a stale or mistaken index
+    // fails here with its value and the current item count instead of somewhere inside the key map,
+    // the provider or the renderer. The count is read on every call because the intervals can change
+    // between compositions.
+    private void checkIndex(int index, String operation) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(operation, index, count));
+        }
+    }
+
     @Override
     public final Object getItemKey(int index) {
         // When the map returns null for an index, the provider's default key for that index is
-        // used instead.
+        // used instead. Out-of-range indices are rejected first so that no default key is produced
+        // for an item that does not exist.
+        checkIndex(index, "getItemKey");
         Object key = this.keyIndexMap.getKey(index);
         if (key == null) {
             return this.itemProvider.getDefaultKey(index);
@@ -43,11 +59,15 @@
 
     @Override
     public final Object getContentType(int index) {
+        checkIndex(index, "getContentType");
         return this.itemProvider.getContentType(index);
     }
 
     @Override
     public final void ItemContent(int index, Object key, Composer composer, int flags) {
+        // Checked before the restart group is opened, so a bad index never leaves the composer with
+        // an unclosed group hiding the real error.
+        checkIndex(index, "ItemContent");
         composer.startRestartGroup(1493551140);
         // Bit flags recording which arguments changed since the last composition.
         int dirty = (composer.changed(index) ? 4 : 2) | flags | (composer.changed(key) ? 32 : 16)
@@ -90,4 +110,14 @@
     public final int hashCode() {
         return this.itemProvider.hashCode();
     }
+
+    // Builds the message for an out-of-range index; an empty provider gets its own wording because
+    // it has no valid range to name.
+    private static String outOfRangeMessage(String operation, int index, int count) {
+        if (count == 0) {
+            return operation + " was called with index " + index + ", but the item provider has no items";
+        }
+        return operation + " was called with index " + index + ", but valid indices are 0 to "
+                + (count - 1) + " for an item count of " + count;
+    }
 }
